Array types described from the catalog get the wrong delimiter when their element type does not use a comma. The descriptor takes typdelim from the array type's own pg_type row. The server, though, splits and writes array literals using the element type's delimiter. One example is an array of a domain over box, whose element delimiter is a semicolon. Such values would be split in the wrong places. Arrays should carry the delimiter of their element type. Every other type should keep its own delimiter, and a missing or empty value should still fall back to a comma.

Today the catalog query behind every descriptor selects t.typdelim as its seventh column. createFromRow turns that value into the typeDelim of the TypeMetadata, falling back to a comma when it is null or empty. For an array, that metadata is passed straight into the ArrayDescriptor built in createTypeDesc. So the delimiter an array descriptor carries is the one stored on the array type's own pg_type row.

That is the wrong row to read. PostgreSQL does not look at the array type's typdelim when it parses or prints an array literal. It looks at the element type's typdelim. For most arrays the two agree because both are a comma, which is why this has gone unnoticed. They disagree as soon as the element has its own delimiter. CREATE DOMAIN copies the delimiter of its base type, and box uses a semicolon. So a domain declared over box has typdelim ';', while the implicit array type created for that domain has typdelim ','.

Here is a concrete case. Take mybox as a domain over box, and ask for mybox[]. Its row has typcategory 'A', a typelem pointing at mybox, and typdelim ','. The text the server sends for a two-element value looks like {(1,1),(0,0);(2,2),(0,0)}. With the present lines the descriptor is given ','. Whatever splits that literal, probably the ArrayDescriptor itself, would then cut inside each box. With the new lines the descriptor is given ';', which matches the server. For an array of a composite type, the element's typdelim is ',' as well, so the result stays a comma under both versions.

I fix the query rather than doing a second lookup. Another option would be to resolve the element descriptor first and copy its delimiter afterwards. However, createTypeDesc receives metadata that is already built, and I would rather not rely on accessors of the element descriptor. A left join of pg_type onto t.typelem gives the element's typdelim in the same round trip. I add it as an eleventh column, e.typdelim. I keep the existing ten columns in their positions, so nothing that reads by position shifts. All the where clauses appended to TYPE_COLUMNS qualify their columns with t. or n., so the second pg_type alias causes no ambiguity. The join has to be a left join. Most types have typelem 0, and an inner join would drop their row entirely, which would surface as "does not exist".

createFromRow must then use the element delimiter only for types that createTypeDesc will treat as arrays. Some non-array types have a nonzero typelem, such as fixed-length subscriptable types outside category A. They must keep their own delimiter. Right now the array test is written inline in createTypeDesc as "A" equals the category and elemOid is nonzero. If I copied that condition into createFromRow, the two copies could drift apart. So I move it into one small static helper, isArray, and call it from both places. The delimiter choice and the descriptor choice then always agree. Because of this, createFromRow has to read typelem before it builds the metadata, not after. So I read the three oid columns first, then the category, then the delimiter.

For the fallbacks: if the type counts as an array and the element delimiter is non-null and non-empty, it wins. Otherwise the type's own column 7 is used. After that, the existing rule still turns a null or empty value into a comma. A null column 11 can only come from the left join finding no element row, and in that case the array's own delimiter is the sensible fallback. The comma default stays exactly as today.

Some cases do not change. Domains are checked first in createTypeDesc and return the base type's descriptor, discarding their own metadata, so whatever delimiter they now get has no effect. Composite types never pass the array test, so they keep t.typdelim. Oids found in the builtin cache return before any of this runs. That means builtin arrays such as box[] are probably unaffected, and their delimiter comes from the builtin cache as before. The unsigned-oid handling, with casts of getLong to int, is untouched.

Some comments also need updating. The javadoc on TYPE_COLUMNS says createFromRow reads ten columns, 1 to 10. It will now say eleven, 1 to 11, and explain why the element's delimiter is there. The comment on the delimiter in createFromRow gains the rule for arrays. The comment above the array branch in createTypeDesc still describes what that branch does, so it can stay as it is.

A test should create a domain over box and look up the descriptor for its array type, both by name and by oid. It should check that the delimiter is ';', and that reading a value with two elements gives two boxes. It should also check that an array of a composite type still reports ',', and that a composite type itself keeps its own delimiter. A non-array lookup of the domain should still give the box descriptor.

@@ -26,12 +26,15 @@
   static final TypeDescriptorFactory INSTANCE = new UDTTypeDescriptorFactory();
 
   /**
-   * createFromRow reads these ten columns by position, 1 to 10, so any reordering here must be
-   * matched there.
+   * createFromRow reads these eleven columns by position, 1 to 11, so any reordering here must be
+   * matched there. The eleventh is the typdelim of the element type, found through a left join on
+   * typelem: the server splits and writes array literals with the element's delimiter, not with
+   * the one stored in the array type's own row. It is NULL when no element row matches.
    */
   private static final String TYPE_COLUMNS = "select t.oid, t.typtype, t.typcategory, n.nspname, "
-      + "t.typname, n.oid, t.typdelim, t.typelem, t.typrelid, t.typbasetype "
-      + "from pg_catalog.pg_type t join pg_catalog.pg_namespace n on n.oid = t.typnamespace ";
+      + "t.typname, n.oid, t.typdelim, t.typelem, t.typrelid, t.typbasetype, e.typdelim "
+      + "from pg_catalog.pg_type t join pg_catalog.pg_namespace n on n.oid = t.typnamespace "
+      + "left join pg_catalog.pg_type e on e.oid = t.typelem ";
 
   /**
    * attnum > 0 leaves out system columns and attisdropped leaves out dropped ones; ordering by
@@ -87,22 +90,28 @@
     if (builtin != null) {
       return BuiltinTypeDescriptorFactory.INSTANCE.createTypeDescByMetadata(conn, builtin);
     }
-    // A null or empty typdelim falls back to a comma.
-    String delim = rs.getString(7);
+    // Zero means no element, relation or base type; getLong also gives 0 for a SQL NULL.
+    int elemOid = (int) rs.getLong(8);
+    int relOid = (int) rs.getLong(9);
+    int baseOid = (int) rs.getLong(10);
+    String typeCategory = rs.getString(3);
+    // An array takes the delimiter of its element type, which is the one the server uses for its
+    // literal; any other type, or an array whose element delimiter is null or empty, keeps its
+    // own. A null or empty typdelim then falls back to a comma.
+    String delim = isArray(typeCategory, elemOid) ? rs.getString(11) : null;
+    if (delim == null || delim.isEmpty()) {
+      delim = rs.getString(7);
+    }
     TypeMetadata typeMetadata = TypeMetadata.builder()
         .typeOid(typeOid)
         .typeType(rs.getString(2))
-        .typeCategory(rs.getString(3))
+        .typeCategory(typeCategory)
         .schemaName(rs.getString(4))
         .typeName(rs.getString(5))
         .schemaOid((int) rs.getLong(6))
         .typeDelim(delim == null || delim.isEmpty() ? ',' : delim.charAt(0))
         .internalTypeName(rs.getString(5))
         .build();
-    // Zero means no element, relation or base type; getLong also gives 0 for a SQL NULL.
-    int elemOid = (int) rs.getLong(8);
-    int relOid = (int) rs.getLong(9);
-    int baseOid = (int) rs.getLong(10);
     return createTypeDesc(conn, typeMetadata, elemOid, relOid, baseOid);
   }
 
@@ -115,7 +124,7 @@
     }
     // Category A with a nonzero element is an array; its element descriptor is resolved first and
     // then wrapped.
-    if ("A".equals(typeMetadata.getTypeCategory()) && elemOid != 0) {
+    if (isArray(typeMetadata.getTypeCategory(), elemOid)) {
       return new ArrayDescriptor(conn, typeMetadata, AbstractTypeDescriptor.getDescriptor(conn, elemOid));
     }
     if ("c".equals(typeMetadata.getTypeType())) {
@@ -125,6 +134,14 @@
     // cache.
     throw new PSQLException("Unsupported type " + typeMetadata.getSQLTypeName().getSQLTypeName()
         + " with oid " + typeMetadata.getTypeOid() + ".", PSQLState.INVALID_PARAMETER_VALUE);
+  }
+
+  /**
+   * Category A with a nonzero element is an array. createFromRow picks the delimiter and
+   * createTypeDesc picks the descriptor with this same test, so the two always agree.
+   */
+  private static boolean isArray(String typeCategory, int elemOid) {
+    return "A".equals(typeCategory) && elemOid != 0;
   }
 
   private AttributeDescriptor[] readAttributes(BaseConnection conn, int relOid) throws SQLException {
